The invoice report adds all pending cheques into one figure, whichever way the money is going. A cheque we are waiting to collect and one we still owe end up in the same sum, so the reader cannot tell whether the outstanding cheques will bring money in or take it out. Please have the report also show pending cheques separately for received and paid, each with its count and amount, plus the net of the two. Every pending cheque should be accounted for, the existing totals should stay as they are, and a report without pending cheques should look the same as today.

The need comes from how pendingAmount is computed. pendingChecks keeps every record whose type is "چکی" and whose status is "در جریان", and pendingAmount sums their amounts without looking at direction. The comment above says so openly: pending received and pending paid cheques go into one sum. The paid filter just before it does test direction, so the records already carry what is needed to separate the two groups.

A concrete case shows why the single sum misleads. Take one pending received cheque of 300 and one pending paid cheque of 500. Today pendingAmount is 800 and pendingChecks holds two records. The value 800 is neither what will come in nor what will go out, and it hides that settling both cheques leaves the user 200 worse off. With the split, the report shows 300 for one received cheque, 500 for one paid cheque and a net of -200.

I keep pendingAmount and pendingChecks exactly as they are. The combined figure is probably already displayed in the main summary, and someone may be used to reading it there. Changing its meaning to a net would alter an existing number without warning, and dropping it would remove something nobody asked to lose. So the breakdown is an addition, computed from the same pendingChecks list. Reusing that list means the type and status conditions live in one place, and the breakdown cannot drift away from the total it explains.

For the layout, the obvious alternative is to put more cells into the main summary row. The .summary-item rule gives every cell flex: 1, so three more cells would squeeze all the existing ones, and amounts with a currency text would probably wrap on a phone. I prefer a second box between the note and the table. It carries the summary-box class, so it inherits the same border and flex layout, and a small pending-box rule gives it a pale background, tighter padding and a slightly smaller value font so that it reads as a detail of the main summary. The .pending-box rule sits after .summary-box because both are single-class selectors, and the later one wins for background, padding and margin.

The rendering goes into a private function, buildPendingDetailHtml, instead of growing buildReportHtml further. It takes the currency and the pending records and returns a string, which buildReportHtml interpolates just before $tableHtml. Being private, it adds nothing to what other files can call, and the signature of buildReportHtml does not change, so existing calls compile as before. Amounts go through formatAmount, which prints the formatted number, a space and the currency text, so the new figures follow the same convention as other money printed through that function.

The case that needs care is a direction that is neither "received" nor "paid". The paid filter compares direction with a string literal, so the field is probably free text and other values cannot be ruled out. If the box only had the two known groups, such a cheque would count in pendingAmount but appear nowhere in the breakdown, and the parts would not add up to the total. I therefore give these cheques their own item, shown only when there are any. They stay out of the net, because there is no honest sign to give them.

As an example, take a pending received cheque of 100 and a pending cheque of 50 with an empty direction. Today these give a pendingAmount of 150. Under the new code the box shows 100 for one received cheque, 0 for no paid cheques, 50 for one cheque without a direction, and a net of 100. The three amounts add up to 150 and the three counts to two, which matches the combined figure.

When pendingChecks is empty, the function returns an empty string, so a report with only cash or settled cheques gets no box full of zeros. The interpolated line is then blank, which HTML ignores, although the new style rules are still in the string. When only one direction has pending cheques, I still show both directions and the net. A zero there is useful information, and the box keeps a predictable shape.

The file's opening comment also needs attention. It describes buildReportHtml as computing totals and rendering rows, and then says the other functions stand alone. A helper that exists only for the report would make that wrong, so the comment has to mention the breakdown and name the function behind it.

Tests should call buildReportHtml and look at the returned string. One should use the 300 and 500 pair and check both counts, both amounts, the net of -200 and the unchanged combined 800. Another should include an unknown direction and check that its item appears and that the net ignores it. A third should pass no pending cheques and check that no element with the pending-box class is rendered; it must look for the element and not the bare name, because the style rule always contains that name.

@@ -1,8 +1,9 @@
 /*
  * Builds a self-contained right-to-left HTML report of received and paid check-group records, and
  * holds a few small helpers used around invoices. buildReportHtml computes the summary totals,
- * renders one table row per record, and then puts both into a single HTML string with inline
- * styles. formatAmount is the shared way it prints money with its currency. The other functions
+ * breaks the pending cheques down by direction, renders one table row per record, and then puts
+ * all of it into a single HTML string with inline styles. buildPendingDetailHtml renders that
+ * breakdown, and formatAmount is the shared way to print money with its currency. The other functions
  * stand alone: a Compose query for night mode, a decision on whether to offer a backup restore,
  * and a lenient parser for typed amounts.
  */
@@ -25,9 +26,10 @@
     val paid = list.filter { it.direction == "paid" && (it.type != "چکی" || it.status == "وصول شده") }
     val totalPaid = paid.sumOf { it.amount }
     // The pending figure ignores direction, so pending received and pending paid cheques are added
-    // into one sum.
+    // into one sum. The detail box splits the same cheques by direction.
     val pendingChecks = list.filter { it.type == "چکی" && it.status == "در جریان" }
     val pendingAmount = pendingChecks.sumOf { it.amount }
+    val pendingDetailHtml = buildPendingDetailHtml(currency, pendingChecks)
 
     // mapIndexed counts from 0, so the first row shows 1 through index + 1.
     val rows = list.mapIndexed { index, check ->
@@ -139,6 +141,8 @@
                     border-radius: 8px; padding: 8px 12px; margin-bottom: 14px; }
                 .summary-box { display: flex; background: #f8f9fa; border: 1px solid var(--border-color);
                     border-radius: 12px; padding: 14px; margin-bottom: 18px; }
+                .pending-box { background: #fffdf5; padding: 10px 14px; margin-bottom: 14px; }
+                .pending-box .summary-value { font-size: 13px; }
                 .summary-item { text-align: center; flex: 1; }
                 .summary-item:not(:last-child) { border-left: 1px solid var(--border-color); }
                 .summary-title { font-size: 12px; color: #6c757d; margin-bottom: 4px; }
@@ -189,6 +193,7 @@
                     </div>
                 </div>
                 <div class="note">جمع دریافتی و پرداختی فقط شامل پرداخت نقدی و چک وصول‌شده است.</div>
+                $pendingDetailHtml
                 $tableHtml
             </div>
         </body>
@@ -201,6 +206,41 @@
  * currency name.
  */
 fun formatAmount(currency: String, value: Double): String = "${CurrencyChecker.format(value)} $currency"
+
+/**
+ * Renders the pending cheques as a second summary box, with a count and a sum for each direction
+ * and the net of the two. Returns an empty string when nothing is pending, so the report shows no
+ * box of zeros.
+ */
+private fun buildPendingDetailHtml(currency: String, pendingChecks: List<CheckGroupRecord>): String {
+    if (pendingChecks.isEmpty()) return ""
+    val received = pendingChecks.filter { it.direction == "received" }
+    val paid = pendingChecks.filter { it.direction == "paid" }
+    // Cheques with any other direction get their own item, so the parts still add up to the
+    // combined pending figure. They are left out of the net because their sign is unknown.
+    val other = pendingChecks.filter { it.direction != "received" && it.direction != "paid" }
+    val receivedAmount = received.sumOf { it.amount }
+    val paidAmount = paid.sumOf { it.amount }
+
+    fun StringBuilder.appendItem(title: String, amount: Double, color: String) {
+        append("<div class=\"summary-item\">")
+        append("<div class=\"summary-title\">$title</div>")
+        append("<div class=\"summary-value\" style=\"color:$color;\">${formatAmount(currency, amount)}</div>")
+        append("</div>")
+    }
+
+    return buildString {
+        append("<div class=\"summary-box pending-box\">")
+        appendItem("چک دریافتی در جریان (${received.size})", receivedAmount, "#28a745")
+        appendItem("چک پرداختی در جریان (${paid.size})", paidAmount, "#dc3545")
+        if (other.isNotEmpty()) {
+            appendItem("چک در جریان بدون جهت (${other.size})", other.sumOf { it.amount }, "#b8860b")
+        }
+        // The net can go negative. Example: pending received 300 and pending paid 500 gives -200.
+        appendItem("خالص چک‌های در جریان", receivedAmount - paidAmount, "#2c3e50")
+        append("</div>")
+    }
+}
 
 
 /**
